Show the document icon while a thumbnail is loading and after its image is released. The icon is already configured as the placeholder for the request, but the ImageListener never receives it. Until the load finishes, the view keeps whatever it showed before. When Glide clears the request, the listener is also left holding a drawable that Glide may reuse or recycle, and drawing it can fail. The listener should get the placeholder at the start, and again in place of a released image. It should be clear to implementers that onLoadImage can be called more than once per request.

The request options set both a placeholder and an error drawable, using either the resource id in path or the icon for document.originalExtension. The target, however, overrides only onResourceReady and onLoadFailed. Glide does not draw a placeholder by itself for a custom target. It passes the drawable to the target's onLoadStarted and onLoadCleared callbacks, and SimpleTarget inherits empty versions of both. The configured placeholder is therefore resolved and then dropped, and imageListener hears nothing until the load succeeds or fails.

The missing callbacks cause two visible problems. At the start of a load, a view that is reused for another document keeps its old picture until the new result arrives. At the end, the request follows the lifecycle of mContext, so Glide clears it when that context is destroyed. From then on the loaded drawable belongs to Glide again, and its bitmap may be recycled or handed to another request. A listener that still draws it can crash or show the wrong picture, because nothing tells it to let go.

I will override onLoadStarted and pass its placeholder to imageListener. I will also override onLoadCleared and pass the placeholder there, but only if the listener currently holds a loaded image. A private Boolean in the target, loadedImagePassed, records that. It becomes true in onResourceReady and false again in onLoadCleared. The error drawable and the placeholder come from the app's resources and not from Glide's bitmap pool, so they stay safe to draw and need no replacement. The check also avoids a pointless extra call when Glide clears a request that is still running, for example when it pauses the request as the screen stops.

The alternative is to add separate methods to ImageListener for the start and the release. That would break any Java class that implements the interface, and any Java lambda passed for it, since both depend on onLoadImage being the only method. onLoadImage already takes a nullable Drawable and means "show this", so it fits all four events. Copying the bitmap before passing it on would solve the release problem alone, at the price of extra memory for every thumbnail, and the start of the load would still be silent.

Take a document whose originalExtension is "pdf" and whose thumbnail loads. Today the listener gets one call, with the loaded drawable, and it keeps that drawable even after mContext is destroyed. With the new callbacks it gets the icon for "pdf", then the loaded drawable, and then the icon again when the request is cleared. If the thumbnail cannot be loaded, today there is one call with the error drawable. Afterwards there are two calls, the placeholder and then the error drawable, both made from the same icon, and clearing the request adds no third call.

The change that callers will notice is the number and timing of calls. The first call normally comes synchronously, before getThumbnailOfDocument returns, so a listener must be ready when it is passed in. A listener that sets an image on a view needs no change. One that counts calls, or adds a new view on each call, would misbehave, so the existing implementations still have to be checked for that. I will state this contract on the function and on onLoadImage, and correct the file's opening comment, which mentions only the loaded and error drawables.

Null needs no special case. If no placeholder can be resolved, the listener receives null, which the parameter type already allows and which onLoadFailed can already deliver. On release, null is even useful, because it still makes the view drop the old image. I keep SimpleTarget, because both callbacks exist on it and changing the base class is a separate matter.

A test should record the drawables passed to a listener. For a successful load it should expect the placeholder first and the loaded drawable second, and after the request is cleared, the placeholder once more. For a failed load it should expect the placeholder and the error drawable, with nothing further on clearing. A request cleared before any result should produce no call from the clearing itself.

@@ -1,6 +1,7 @@
 /*
- * Loads a document's thumbnail with Glide and passes the loaded drawable, or the error drawable on
- * failure, to an ImageListener.
+ * Loads a document's thumbnail with Glide and passes the placeholder, followed by the loaded
+ * drawable, or the error drawable on failure, to an ImageListener. When Glide releases the loaded
+ * drawable, the placeholder is passed again to replace it.
  */
 package com.mivavik.pwc.activity.moduleinteractionactivity
 
@@ -20,6 +21,12 @@
 object ImageDownloaderUtility {
 
 
+    /**
+     * Loads the thumbnail of [document] and reports every image to show to [imageListener].
+     *
+     * The first call, with the placeholder, normally happens before this function returns, so the
+     * listener must be ready to show an image when it is passed in.
+     */
     fun getThumbnailOfDocument(
         document: Document,
         mContext: Context,
@@ -44,15 +51,33 @@
             .placeholder(if (isViewable) path as Int else TileViewerUtil.getImgResourceId(document.originalExtension))
             .error(if (isViewable) path as Int else TileViewerUtil.getImgResourceId(document.originalExtension))
         val target: SimpleTarget<Drawable> = object : SimpleTarget<Drawable>() {
+            // True while imageListener holds a loaded image, which Glide takes back on clearing.
+            private var loadedImagePassed = false
+
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // Replaces whatever the listener showed before while the load is running.
+                imageListener.onLoadImage(placeholder)
+            }
+
             override fun onResourceReady(resource: Drawable,
                 transition: Transition<in Drawable>?
             ) {
                 // imageListener gets the loaded image here, or the error drawable in onLoadFailed.
+                loadedImagePassed = true
                 imageListener.onLoadImage(resource)
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 imageListener.onLoadImage(errorDrawable)
+            }
+
+            override fun onLoadCleared(placeholder: Drawable?) {
+                // The loaded image may be recycled from here on, so the listener must drop it. The
+                // placeholder and the error drawable are app resources and can stay.
+                if (loadedImagePassed) {
+                    loadedImagePassed = false
+                    imageListener.onLoadImage(placeholder)
+                }
             }
         }
         // Glide.with(mContext) ties the request to the lifecycle of that context.
@@ -63,6 +88,13 @@
 
 
     interface ImageListener {
+        /**
+         * Shows [resource] in place of the image from any earlier call.
+         *
+         * Called more than once per request: with the placeholder when the load starts, with the
+         * loaded or the error drawable when it ends, and with the placeholder again when Glide
+         * releases a loaded drawable. The earlier drawable must not be used after that.
+         */
         fun onLoadImage(resource: Drawable?)
     }
 
